Adding object arrays to a PayloadBuffer costs more than it should. addObjectArray visits every element although none of them counts toward the size, and addObjectArrays updates the size separately for each element. Make both cheaper for large rows, with identical items, sizes and exceptions.

addObjectArray stores the array reference and then loops over all its elements with an empty body. Its own comment says those elements are not counted, so the loop only costs time proportional to the array length. Both ControlFlowEvent and DeviceStatusEvent pass arrays to this method while building a row, so this is probably a path that runs often. addObjectArrays does need to look at its elements, but it calls accumulateSize for each one, and every non-null element reads and writes the size field again.

For addObjectArray the loop can simply go. For addObjectArrays I want to count non-null elements in a local variable and add the product to size once per sub-array. The private accumulateArraySize already has the right purpose, so I reuse it instead of writing the counting inline, but it also updates the field per element and needs the local counter first. A JIT might hoist some of these field writes by itself, but I prefer not to depend on that.

One detail needs care. accumulateArraySize accepts null and ignores it, whereas a null sub-array coming from Java fails today when addObjectArrays iterates over it. Routing sub-arrays through a null-tolerant helper would hide that failure, so I make its parameter non-null. Adding to size after each sub-array, and not once for the whole list, also means that earlier sub-arrays are still counted when a later one is null. The helper is private, so the stricter parameter matters only inside this class.

Take a list holding the arrays [1, null, 2.5f] and ["a", "b"]. The present code updates size four times and adds 16; the new code updates it twice, by 8 each time, and also adds 16. For a 300-element array, addObjectArray goes from 300 empty iterations to none, and size stays unchanged in both cases. Tests should pin down these totals, an empty sub-array adding 0, a null list adding one null item and no size, and the failure on a null sub-array.

@@ -88,18 +88,17 @@
         return this
     }
 
-    // Elements of a plain object array are not counted toward the size
+    // Elements of a plain object array are not counted toward the size, so the array is stored
+    // without being walked.
     fun addObjectArray(values: Array<Any?>): PayloadBuffer<T> {
         items.add(values)
-        for (value in values) {
-        }
         return this
     }
 
     fun addObjectArrays(list: List<Array<Any?>>?): PayloadBuffer<T> {
         items.add(list)
         // Every non-null element of every sub-array counts 4 bytes, whatever its type.
-        list?.forEach { subArray -> subArray.forEach { accumulateSize(it, 4) } }
+        list?.forEach { subArray -> accumulateArraySize(subArray, 4) }
         return this
     }
 
@@ -149,7 +148,13 @@
         if (value != null) size += bytes
     }
 
-    private fun <E> accumulateArraySize(values: Array<E>?, bytes: Int) {
-        values?.forEach { if (it != null) size += bytes }
+    // Counts the non-null elements in a local, so size is written once per array and not once per
+    // element.
+    private fun <E> accumulateArraySize(values: Array<E>, bytes: Int) {
+        var present = 0
+        for (value in values) {
+            if (value != null) present++
+        }
+        size += present * bytes
     }
 }
